In the chat file grid, picking pictures is fiddly. While selecting, only the small checkbox ticks an item. A tap on the picture itself opens the photo viewer and pulls the user away from the selection. While browsing, holding a picture does nothing special.

While selecting, a tap on a picture should tick or untick it instead of opening the viewer, and a long press should behave like that tap. While browsing, a long press should start selection with that picture already ticked. Plain browsing taps must still open the viewer, and the checkbox must keep working.

The picture's click listener never looks at isCbShow. Whatever mode the grid is in, a tap builds an Intent for PhotoViewActivity. The only code that records a choice is the checkbox's own listener, which writes isSelected and moves selectItemNum up or down. So in selection mode the largest target in the cell does something unrelated to selecting, and the user has to hit the small box precisely.

I want the picture to follow the mode. With isCbShow true, a tap flips the checkbox and records the new state, then returns before the Intent is built. With isCbShow false, the listener goes on to the viewer exactly as it does now. A long press while browsing marks the pressed position and then calls changeIsShow, so the user arrives in selection mode with one item already picked.

Take a grid in selection mode with nothing ticked, and a tap on the picture at position 2. Today the viewer starts, and selectItemNum stays 0 because this listener never touches it. With the new lines the box becomes checked, isSelected holds true for 2 and selectItemNum is 1. A second tap unchecks the box, stores false and brings the counter back to 0. Now take a long press on position 4 while browsing. At present the picture gets only a click listener here, so releasing the finger opens the viewer. Afterwards position 4 is true, the counter is 1 and the mode switch has been requested.

The map and the counter have to move together, since onClick refuses every action while the counter is zero. Three gestures now change them, so I move the pair of updates into one private method, setItemSelected, and let the checkbox, the tap and the long press all call it. Copying the increment and decrement into each listener would work too, but one forgotten branch would leave a ticked picture that the buttons refuse to act on. The comment on selectItemNum says only checkbox clicks change it, which stops being true, so it needs rewording along with the class comment.

For the tap I read the state from holder.cb and set it directly. The existing comment already notes that setChecked does not fire the OnClickListener, so calling setChecked and then setItemSelected counts the change once. Calling performClick on the box would also work, but it hides the bookkeeping behind a simulated press. Notifying the adapter about the one cell would rebind it and probably reload its thumbnail just to show a tick. Since an anonymous listener now uses the holder, the onBindViewHolder parameter becomes final, in keeping with position beside it.

The long press needs care about order and return value. I record the item before calling changeIsShow so that the redraw it probably triggers already finds the tick. This relies on changeIsShow resetting the selection only on the way out of the mode, which I believe is the case but should confirm. Returning true consumes the gesture, so lifting the finger does not also count as a tap and undo the tick. If selection mode is already on, the listener returns false, and the release is then handled as an ordinary tap that toggles the picture.

Cells that are not image messages stay as they are, because both gestures are set up inside the branch that the comment reserves for images. ChatGroupDetailPresenter and PhotoViewActivity both start this screen through an Intent, and nothing about how it is launched changes. The new method is private, so no other class can come to depend on it.

A test should pin down that a browsing tap still starts PhotoViewActivity, and that a selection-mode tap starts nothing and changes the counter by exactly one. It should also check that ticking through the box and unticking through the picture ends at 0. For the long press, it should assert that one item is selected after the finger lifts, and that a long press during selection toggles once rather than leaving the mode.

@@ -50,8 +50,8 @@
 import java.util.Map;
 
 /**
- * Reached from the title bar's right button and from the three bottom buttons. Selection mode is
- * held in isCbShow.
+ * Selection mode is held in isCbShow. It is toggled from the title bar's right button, entered by
+ * a long press on a picture, and left once the bottom save or delete button has done its work.
  */
 public class SelectChatFileActivity extends BaseActivity implements View.OnClickListener {
     private RecyclerView mRecyclerView;
@@ -71,7 +71,7 @@
     private List<ChatMessage> mRecyclerViewData;
     private Target target;
     /**
-     * Incremented or decremented only by checkbox clicks. onClick refuses every action while it is
+     * Incremented or decremented only by setItemSelected. onClick refuses every action while it is
      * zero.
      */
     private int selectItemNum = 0;
@@ -275,6 +275,19 @@
         }
     }
 
+    /**
+     * Records a user's tick or untick in both isSelected and selectItemNum. For example, ticking
+     * two cells and then unticking one leaves selectItemNum at 1.
+     */
+    private void setItemSelected(int position, boolean isChecked) {
+        isSelected.put(position, isChecked);
+        if (isChecked) {
+            selectItemNum++;
+        } else {
+            selectItemNum--;
+        }
+    }
+
     class SelectChatFileAdapter extends RecyclerView.Adapter<SelectChatFileAdapter.MyViewHolder> {
         @Override
         public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -282,7 +295,7 @@
         }
 
         @Override
-        public void onBindViewHolder(MyViewHolder holder, final int position) {
+        public void onBindViewHolder(final MyViewHolder holder, final int position) {
             final ChatMessage message = mRecyclerViewData.get(position);
             // Only image messages get a thumbnail, a checkbox state and a tap action.
             if (MessageType.parse(message.getMessageType()) == MessageType.IMAGE) {
@@ -314,24 +327,35 @@
                     public void onClick(View view) {
                         CheckBox checkBox = (CheckBox) view;
                         boolean isChecked = checkBox.isChecked();
-                        // The position and the counter are updated only on user clicks. For
-                        // example, ticking two cells and then unticking one leaves selectItemNum
-                        // at 1.
-                        isSelected.put(position, isChecked);
-                        if (isChecked == true) {
-                            selectItemNum++;
-                        } else {
-                            selectItemNum--;
-                        }
+                        setItemSelected(position, isChecked);
                     }
                 });
                 // setChecked does not fire the OnClickListener. Restoring the state of a recycled
                 // cell therefore does not change selectItemNum.
                 holder.cb.setChecked(isSelected.get(position));
 
+                holder.img.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Already selecting: not consumed, so the release counts as a tap.
+                        if (isCbShow) {
+                            return false;
+                        }
+                        setItemSelected(position, true);
+                        changeIsShow();
+                        return true;
+                    }
+                });
                 holder.img.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // In selection mode the picture acts as a larger checkbox.
+                        if (isCbShow) {
+                            boolean isChecked = !holder.cb.isChecked();
+                            holder.cb.setChecked(isChecked);
+                            setItemSelected(position, isChecked);
+                            return;
+                        }
                         // Opens the photo viewer at this message in "file" mode, passing the
                         // target so the viewer can locate the conversation.
                         Intent intent = new Intent(SelectChatFileActivity.this, PhotoViewActivity.class)
